Downloading always asks the server only for changes since the stored push_time. If local rows are lost or damaged while push_time stays put, the missing records never come back. Callers need a way to ask for a complete re-download on a given sync.

Today doSyncFromServer builds the version parameter from the user's push_time. The only cases where it falls back to "0" are no logged-in user, an empty push_time, or the literal text null. The server probably answers with records changed after that version. So once push_time has advanced, a device whose local cosmetics table was cleared or went inconsistent keeps asking only for recent changes. Nothing the caller can set makes it fetch the whole list again.

I want an opt-in switch on the DAO, in the same chained-setter style as setShowTip. When it is set, the download ignores push_time and sends version 0. I could clear push_time on the UserInfo and cache it before syncing. That would rewrite stored state just to change one request, and it would lose the value if the download then failed. Sending "0" only in the request leaves saved data alone until a reply actually arrives. The reply's version is then stored as usual.

The flag belongs to the instance and defaults to false, so every existing caller keeps today's behaviour. Because the check sits in the same condition as the null-user check, a full sync with no user behaves exactly as a plain sync with no user does: version is empty and becomes "0". The rest of the chain is untouched, including the upload step, the push/pull flags and the final event. Records that come back in a full download probably already exist locally. The apply step seems to update an existing row for status 1 rather than insert a duplicate, but that still has to be checked against a real full reply. A test should pin down the version parameter in both modes.

Take a user whose push_time is "1500000000". A plain sync sends version=1500000000 now and still does after the change. With setFullSync(true) the same user sends version=0. A user whose push_time is "null" sends version=0 either way.

@@ -63,15 +63,27 @@
         return this;
     }
 
+    /**
+     * When true, the download ignores the stored push_time and sends version 0, so the server
+     * returns every record instead of only the changes since the last sync.
+     */
+    private boolean fullSync;
+
+    public DataSyncDao setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+        return this;
+    }
+
     public void doSyncFromServer() {
         LogUtil.e(TAG, "==== doSyncFromServer ====");
         VolleyRequestParams vrp = VolleyRequestParams.getInstance();
         vrp.setHost("http://app.vendor.example/api/syncdb/pullcosmetic/");
         UserInfo mUserInfo = UIApplication.getInstance().getUserInfo();
         String version = "";
-        if (mUserInfo != null) {
+        // A requested full sync skips the stored push_time so the server sends every record.
+        if (mUserInfo != null && !fullSync) {
             // A stored push_time of the literal text null counts as absent, as does having no
-            // user; both end up sent as version 0.
+            // user or a requested full sync; all end up sent as version 0.
             if (!TextUtils.isEmpty(mUserInfo.getPush_time()) && !mUserInfo.getPush_time().equals("null")) {
                 version = mUserInfo.getPush_time();
             } else {
